When the bundled database moves to a new version, an outdated file on the device is deleted and replaced by a fresh copy of the asset. The user's saved matches live in the `maclar` table of that same file, so every upgrade silently discards them. Afterwards the app no longer recognises matches it had recorded before. An upgrade should refresh the word data from the asset and still keep every match id the old file held, without duplicating ids the new asset already carries. First installs and up-to-date files should behave exactly as they do now.

Today `createDatabase` starts by calling `databaseExists`. If a file exists but reports a version other than 4, `upgradeFlag` is 1. The else branch then calls `context.deleteDatabase(databaseName)`, copies the asset over and stamps version 4 on the result. This is the right treatment for the word tables, which come only from the asset. But `maclar` is not asset data. `addMatch` inserts into it and `deleteMatch` removes from it at runtime, so it holds state the user built up. Deleting the file takes that state with it. The cause is that the upgrade path treats the whole file as replaceable, while one of its tables is user data.

The fix is to read the match ids out of the old file before it is deleted and write them into the fresh copy before it is stamped. I will put the read in a private method, `readSavedMatches`. It opens the existing file read-only, the same way `databaseExists` probes it, runs a plain select of `macid` over `maclar`, and collects the values into a list. A second private method, `restoreMatches`, takes the already open upgraded handle and inserts each id through `ContentValues`, the same way `addMatch` does. Both methods live next to `copyDatabase`, since they belong to the same copy-and-replace job.

Doing the restore inside the existing upgrade block is the natural choice. That block already opens the copied file read-write to call `setVersion(4)`, so the inserts can reuse that handle. I do not route the restore through `openDatabase` and `addMatch`. Those depend on the `database` field, which callers set up later with `openDatabase`, and `createDatabase` should not leave a second long-lived handle behind. I also reject filling in `onUpgrade`. The helper's own version check never drives the replacement, because `databaseExists` decides it before any helper open. The replaced file is a byte copy, so no migration hook would run on it anyway.

The ordering inside the upgrade block matters. The ids are restored first, and `setVersion(4)` runs only after they are in. If a restore insert throws, the version is not stamped, and the next launch treats the file as outdated again instead of marking it current with the matches missing. I wrap the inserts in a transaction on `upgradedDatabase`, so a partial restore never lands. That also keeps a long list of ids from paying one commit per row.

There are several edge cases. An old file from an early version may have no `maclar` table at all. The select then throws `SQLiteException`, and `readSavedMatches` catches it, logs it the way `databaseExists` logs a missing file, and returns an empty list. Null `macid` values are skipped when reading, because binding a null into the duplicate check would throw. The fresh asset may already contain some of the same ids. Because `findMatch` and `addMatch` query `maclar` on the copied file, the asset probably always ships that table. So before each insert I query for the id, as `findMatch` does, and skip ids that are already present, so no match shows up twice. Cursors and the read-only handle are closed in a `finally` block, so the old file is not held open while `deleteDatabase` removes it.

The list is created empty before the `if (dbExist)` branch and filled only inside it. A first-time install never reaches the upgrade block, because `upgradeFlag` is 0 there, so nothing is read or inserted. An up-to-date file takes the `dbExist && upgradeFlag == 0` branch and is not touched. Both paths behave as they do now, and no public method changes signature, so `MainActivity`, `TekliActivity` and the test keep calling `createDatabase`, `openDatabase` and the match methods the same way.

Here is an example. Say the device holds a version 3 file whose `maclar` contains `a1` and `b2`, and the asset's `maclar` is empty. Today the file is deleted, the asset is copied, and version 4 is stamped. A later `findMatch("a1")` returns an empty cursor, so `moveToFirst()` is false. With the new lines, `a1` and `b2` are read first and inserted after the copy, and only then is version 4 stamped, so `findMatch("a1")` moves to a row. If the asset itself already carries `b2`, only `a1` is inserted and `b2` stays as a single row.

A second example: on a fresh install with no file, `databaseExists` sets `needsCopy` and returns false. The list stays empty, the asset is copied, and the upgrade block is skipped, exactly as before.

Other parts of the file have to follow. The class needs `java.util.ArrayList` and `java.util.List` imports. The header comment says only that an outdated file is replaced and stamped, so it has to mention that saved match ids carry over. The comment above the stamp says only a replaced file is stamped. It should now say that a replaced file is also refilled with the old matches before the stamp, so the comment stays true.

A test should pin the upgrade case down. Open the copied file, add a match such as `old`, set its version to 3, run `createDatabase` on a new helper, then `openDatabase` and assert that `findMatch("old").moveToFirst()` is true and that the cursor holds exactly one row. A second case should check that running `createDatabase` on a file already at version 4 leaves its matches untouched.

@@ -3,7 +3,8 @@
  * queries through one open handle. createDatabase must run first. It calls databaseExists, which
  * probes the file read-only and records in upgradeFlag and needsCopy whether the file is missing
  * or its version differs from 4. In either case it copies the asset over, and after replacing an
- * outdated file it stamps version 4 so the next check passes. openDatabase must then run before
+ * outdated file it carries the match ids from its maclar table into the fresh copy and then stamps
+ * version 4 so the next check passes. openDatabase must then run before
  * any query method, and close releases both that handle and the helper's own.
  */
 package com.galsavex.lingo;
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -98,6 +101,60 @@
 
 	}
 
+	// Read the match ids of the outdated file so they survive its replacement
+
+	private List<String> readSavedMatches() {
+		List<String> macIds = new ArrayList<String>();
+		String databasePath = context.getDatabasePath(databaseName) + "";
+		SQLiteDatabase oldDatabase = null;
+		Cursor cursor = null;
+
+		try {
+			oldDatabase = SQLiteDatabase.openDatabase(databasePath, null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = oldDatabase.rawQuery("SELECT macid FROM maclar", null);
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(0)) {
+					macIds.add(cursor.getString(0));
+				}
+			}
+		} catch (SQLiteException e) {
+			// An old file without a maclar table has nothing to carry over.
+			Log.i("log", "no matches to keep");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (oldDatabase != null) {
+				oldDatabase.close();
+			}
+		}
+
+		return macIds;
+	}
+
+	// Write the kept match ids into the fresh copy, skipping ids the asset already holds
+
+	private void restoreMatches(final SQLiteDatabase db, final List<String> macIds) {
+		db.beginTransaction();
+		try {
+			for (String macId : macIds) {
+				Cursor existing = db.rawQuery("SELECT _id FROM maclar WHERE macid=?",
+						new String[] {macId});
+				boolean present = existing.moveToFirst();
+				existing.close();
+				if (!present) {
+					ContentValues matchData = new ContentValues();
+					matchData.put("macid", macId);
+					db.insert("maclar", null, matchData);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	Cursor queryRandomWord(final String tableName, final int round) {
 		// ORDER BY RANDOM() LIMIT 1 returns at most one row; an empty cursor means no word has
 		// that etapno.
@@ -111,7 +168,10 @@
 		if (dbExist && upgradeFlag == 0) {
 			Log.i("log", "dbExist");
 		} else {
+			List<String> savedMatches = new ArrayList<String>();
 			if (dbExist) {
+				// Match ids live only in the file, so they are read out before it is removed.
+				savedMatches = readSavedMatches();
 				// An outdated file is removed before the fresh copy replaces it.
 				context.deleteDatabase(databaseName);
 				Log.i("log", "deleted");
@@ -125,12 +185,14 @@
 
 				copyDatabase();
 
-				// Only a replaced file is stamped; a first-time copy keeps whatever version the
-				// asset carries.
+				// Only a replaced file gets its old matches back and is stamped; a first-time copy
+				// keeps whatever version the asset carries. The stamp follows the restore, so a
+				// failed restore leaves the file marked outdated.
 				if (upgradeFlag != 0) {
 					String databasePath = context.getDatabasePath(databaseName) + "";
 					SQLiteDatabase upgradedDatabase = SQLiteDatabase.openDatabase(databasePath, null,
 							SQLiteDatabase.OPEN_READWRITE);
+					restoreMatches(upgradedDatabase, savedMatches);
 					upgradedDatabase.setVersion(4);
 					upgradedDatabase.close();
 					upgradeFlag = 0;
